The video tab screen can show a different tab from the one that was asked for. A "videoTabCheck" event that arrives before the screen has loaded its pager is lost, so the user lands on the first tab. When the pager comes up on a restored position, the tab bar is not told, so the highlight and the page can disagree. Tab titles and pages are also kept in two lists that must be matched by hand. An early request should be honoured on load, the tab bar should always match the visible page, and a title should not be able to drift from its page.

The screen has three things that must agree on one integer: the tab bar, the pager, and whoever posts "videoTabCheck". Today each pair is tied together separately, and each tie has a gap. The observer writes the posted value straight into the pager, the page change listener carries the pager's position to the indicator, and a comment asks the reader to keep `tabList` and `fragmentList` in the same order and of the same length.

The first gap is timing. The observer calls `vpContent.setCurrentItem(it, false)` inside `withBinding`, but `vpContent` only gets its adapter in `lazyLoad`. A `ViewPager` without an adapter returns from `setCurrentItem` without recording the position. If there is no binding yet, `withBinding` probably skips the block, which loses the event just the same. Since loading is lazy, I expect this window to be a normal state: it probably lasts until the user first opens the video section, which is exactly when another screen is likely to post a request.

Take a posted value of 3, the basketball page, arriving before `lazyLoad`. Under the present lines the pager has no adapter, the call does nothing, and nothing else remembers the 3. When `lazyLoad` later sets the adapter, the pager starts on position 0 and the user sees 热门 instead of 篮球. Under the new lines `requestPage(3)` stores 3 in `pendingPosition`, and `openPendingPage` returns early because the adapter is null. `lazyLoad` then calls `openPendingPage` again right after setting the adapter, and the pager moves to 3.

The second gap is in the order of the calls in `lazyLoad`. The adapter is set first and the page change listener is added afterwards. A `ViewPager` that has restored its saved state holds the old position until it receives an adapter, and applies it inside that assignment. With a restored position of 2, the pager goes to 足球 while no listener is registered, so `indicator.selected(2)` is never called and the tab bar keeps whatever it showed after its own setup. This assumes view state is restored before `lazyLoad` runs, which is probably the case for a lazily loaded fragment.

For the early request I considered a sticky event, so that a late observer would receive it. That does not fit, because the observer may already have received the event; it is the pager that is not ready. A sticky value could also be delivered again to a later instance of the screen and move the user to a tab nobody asked for this time. Keeping the position in the fragment until the pager can take it puts the wait where the cause is, and posting code stays as it is.

Setting the adapter earlier, in `initObserve`, would also close the window, but it would give up the lazy loading that this screen is built around. All the pages are kept attached through `offscreenPageLimit`, so an early adapter could bring up every one of them before the user opens the section. One nullable field is a much smaller price.

`pendingPosition` needs clear rules. A second request before loading replaces the first, so the latest one wins, just as it would with a live pager. The value is cleared just before it is handed to the pager, so it cannot be applied again later. It is applied after the adapter is set, which means an explicit request also wins over a restored position. Once the adapter exists, `requestPage` goes through to `setCurrentItem(position, false)` in the same call, so a request to a loaded screen still switches without a smooth scroll.

I do not add a range check. `ViewPager` already limits a position to the pages its adapter has, so a posted 9 opens the last page, position 4, when the screen is loaded. Because a waiting value is only handed over once the adapter is there, the same limit applies to it. Dropping such values in `requestPage` would change what a sender gets today, and nothing here calls for that.

For the tab bar, adding the listener before the adapter would catch the restored position, but the callback would then run during setup, when the tab views may have no size yet and centring one of them could compute a wrong offset. Instead I move the two calls from the listener into `showTab` and run it once through `scroller.post` after the listener is in place. It reads `vpContent.currentItem` when it runs, so it covers a restored position, a waiting request and a plain start alike. On a plain start it selects position 0 again, which should be harmless, though it is worth checking that `selected` tolerates being given the current tab.

The two lists are the remaining way for the parts to disagree. If someone inserts a title at position 1 of `tabList` and forgets `fragmentList`, every later tab but the last opens the page of its right-hand neighbour, and the compiler says nothing. I pair each title with its fragment in a small private class, `VideoPage`, and derive both lists from `pages`. The names, types and order of `tabList` and `fragmentList` stay the same, so code that reads them needs no change. The order now matters in one place only, and the comment there says that the posted positions depend on it.

Nothing changes for callers. `HomeFragment` creates the screen with `VideoTabFragment.newInstance()`, which still takes no arguments, and the event keeps its name and its `Int` payload. What a user can notice is that an early request now opens the right tab, and that the tab bar is highlighted and centred on the page in view after a restore.

A test should post 3 before the screen loads, let it load, and check that both the pager and the indicator are at 3. A second case should post 3 and then 1 before loading and expect 1. A third should recreate the host with 足球 open and check that the indicator matches the pager after pending main thread work has run. It is also worth posting to a loaded screen, to pin down that the switch is still immediate.

@@ -2,7 +2,8 @@
  * Shows five video list pages in a ViewPager beneath a scrollable tab indicator, keeping the two
  * in step both ways. The indicator, pager and blur are set up in lazyLoad, while the observers set
  * up in initObserve can switch pages on a "videoTabCheck" event or shift the indicator as the home
- * page scrolls. Refresh requests go only to the page on screen.
+ * page scrolls. An event that arrives before lazyLoad is kept and applied once the pager is ready.
+ * Refresh requests go only to the page on screen.
  */
 package com.callevex.ball.ui.live
 
@@ -29,11 +30,9 @@
 
     override fun initObserve() {
         // The posted Int is used directly as the pager position, so senders must follow the order
-        // of fragmentList.
+        // of pages. It may arrive before lazyLoad has given the pager its adapter.
         LiveEventBus.get("videoTabCheck", Int::class.javaObjectType).observe(this) {
-            withBinding {
-                vpContent.setCurrentItem(it, false)
-            }
+            requestPage(it)
         }
 
         // Push the tab bar down by a fraction of the status bar height while the home page scrolls
@@ -48,6 +47,28 @@
                 }
             }
         }
+    }
+
+    /** Position requested but not yet handed to the pager, or null when nothing is waiting. */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Opens the page at once if the pager is ready, otherwise as soon as lazyLoad has set it up.
+     * A later request replaces one that is still waiting.
+     */
+    private fun requestPage(position: Int) {
+        pendingPosition = position
+        withBinding {
+            openPendingPage()
+        }
+    }
+
+    private fun FragmentVideoTabBinding.openPendingPage() {
+        // Without an adapter the pager would ignore the position, so keep it for lazyLoad.
+        if (vpContent.adapter == null) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        vpContent.setCurrentItem(position, false)
     }
 
     companion object {
@@ -66,25 +87,24 @@
         }
     }
 
+    /** A tab title together with the page it opens. */
+    private class VideoPage(val title: String, val fragment: VideoListFragment)
+
     /**
-     * Tab index and pager position are used interchangeably, so this list must match fragmentList
-     * in order and count.
+     * Tab index, pager position and the Int posted with "videoTabCheck" all follow this order, so
+     * moving an entry changes what the senders of that event open.
      */
-    private val tabList: List<TabInfo> = listOf(
-        TabInfo(title = "热门"),
-        TabInfo(title = "最新"),
-        TabInfo(title = "足球"),
-        TabInfo(title = "篮球"),
-        TabInfo(title = "精选")
+    private val pages: List<VideoPage> = listOf(
+        VideoPage("热门", RecVideoFragment.newInstance()),
+        VideoPage("最新", FreeVideoFragment.newInstance()),
+        VideoPage("足球", SoccerVideoFragment.newInstance()),
+        VideoPage("篮球", BasketVideoFragment.newInstance()),
+        VideoPage("精选", ChargeVideoFragment.newInstance())
     )
 
-    private val fragmentList: List<VideoListFragment> = listOf(
-        RecVideoFragment.newInstance(),
-        FreeVideoFragment.newInstance(),
-        SoccerVideoFragment.newInstance(),
-        BasketVideoFragment.newInstance(),
-        ChargeVideoFragment.newInstance()
-    )
+    private val tabList: List<TabInfo> = pages.map { TabInfo(title = it.title) }
+
+    private val fragmentList: List<VideoListFragment> = pages.map { it.fragment }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -113,14 +133,17 @@
         // recreates them.
         vpContent.offscreenPageLimit = fragmentList.size
         vpContent.adapter = pagerAdapter
+        openPendingPage()
         vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                this@lazyLoad.indicator.selected(position)
-                // Runs for swipes as well as taps, keeping the selected tab centred in the
-                // scroller.
-                this@lazyLoad.scroller.scrollToCenter(this@lazyLoad.indicator.tabBarItemView(position))
+                this@lazyLoad.showTab(position)
             }
         })
+        // A restored or waiting position is applied before the listener exists, so bring the tab
+        // bar in line once. Posted because centring needs views that are laid out.
+        scroller.post {
+            showTab(vpContent.currentItem)
+        }
 
         // The blur is fed by blurTarget's content, using the activity's window background as the
         // frame clear drawable.
@@ -128,5 +151,11 @@
             .setBlurRadius(15f)
     }
 
+    /** Marks the tab as selected and keeps it centred in the scroller, for swipes as well as taps. */
+    private fun FragmentVideoTabBinding.showTab(position: Int) {
+        indicator.selected(position)
+        scroller.scrollToCenter(indicator.tabBarItemView(position))
+    }
+
     override fun initImmersion(): Boolean = false
 }
